A profile photo carousel always creates a cell for every photo its source holds, so a long list becomes a very long horizontal strip and a screen has no way to ask for a short preview. Let a screen optionally set the largest number of photos a carousel shows, both when the carousel is created and later on. It should also be able to tell whether photos are being held back, so it can offer the rest. Tapping a photo must still open the right one within the full list. Negative limits should be rejected. Carousels created as today must keep showing everything.

The number of cells comes from one place: getItemCount returns photoSource.size() and nothing else. Whatever the backend holds is what the strip shows. A screen that wants a preview of the first dozen photos has no setting for it, and the only thing it could change is the backend, which is the wrong object to touch.

It is wrong because the same photoSource serves two purposes. The adapter counts and reads it for cells, and the field is package-private so that the tap listener can use it too. PhotoCarouselClickListener passes adapter.photoSource to LightboxActivity.startWithSource, so a trimmed source would also trim what the lightbox can page through. The limit therefore belongs in the adapter, as a cap on how many cells are offered, while the source keeps its full contents.

The cap is a plain int, maxPhotos, and getItemCount becomes the smaller of photoSource.size() and that number. With 40 photos in the source, the present code returns 40; with a limit of 12 it returns 12. With 5 photos and the same limit, both return 5, so a short list never gets padded with empty cells. For the no-limit case I use Integer.MAX_VALUE under the name NO_LIMIT: size() is already returned as an int, so the minimum is then always the real size and no special branch is needed.

Existing construction has to stay untouched. ProfileAdapter builds its showcase, most popular and photos-of carousels with six arguments, and those calls should compile and behave as they do now. So the six-argument constructor stays and hands over to a seven-argument one with NO_LIMIT. The full constructor keeps the existing assignments and the isOwnProfile computation, so there is still a single body that sets the fields. Changing the signature instead would force a choice on every carousel that does not care.

A screen may also want to change its mind, for instance expanding a preview in place, so a setter is needed as well as the constructor argument. The setter takes the visible count before and after storing the new limit and notifies only when the two differ. Going from 12 to 20 with 40 photos moves the count from 12 to 20 and triggers a redraw. The same call with 5 photos leaves it at 5, and there is nothing to redraw.

For that notification I choose notifyDataSetChanged over the range variants. Inserting or removing a range would animate more nicely, but it requires that the count the RecyclerView last saw equals the one I compute just before the change. The backend's size is read live, and whether every change in it has already been announced to the RecyclerView at that moment is something I would have to check elsewhere. If it had not, a range notice could describe a list the view does not have. A full notification carries no such assumption, and changing a limit is rare enough that the cost of rebinding a few thumbnails is probably negligible.

Positions are the point where a limit could quietly go wrong. onBindViewHolder gives the click listener the adapter position, and that position ends up meaning an index into the whole source. Because the cap keeps the front of the list and only cuts the tail, cell 7 is entry 7 with or without a limit, and no translation is required. I say so in a comment at the binding, since anyone who later wants to show the last photos, or a sample, would break exactly that.

The screen also needs to know whether the cap is hiding anything, or it cannot decide whether to offer the rest. That answer is photoSource.size() > maxPhotos, computed on demand instead of stored, because the source can grow or shrink after the limit is set. The comparison is strict: 12 photos under a limit of 12 are all shown, so the answer is false, and 13 make it true. With NO_LIMIT it can never be true.

Invalid values need a decision. A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible meaning for, so both the constructor and the setter refuse it with an IllegalArgumentException through one shared check. In the setter the check runs before the field is assigned, so a refused call leaves the old limit in force. Zero is allowed: it is a legitimate way to show no cells, and hasMorePhotos then reports whether the source holds anything at all. refresh keeps flushing the whole backend, since the limit is about display only.

Tests should pin the count at both sides of the limit: fewer photos than it, exactly as many, and one more, together with the matching hasMorePhotos result. They should also check that the six-argument constructor still reports the full size, that the setter notifies an observer only when the visible count changes, and that a negative value throws from both entry points and leaves an earlier limit intact. One more worth having is a tap on the last visible cell of a limited carousel, confirming that the listener receives the index of that photo in the full source.

@@ -3,6 +3,8 @@
  * backend. Each cell is a square thumbnail downscaled through the shared PhotoViewState, and each
  * bind attaches a PhotoCarouselClickListener built from the position and photo id; that listener
  * reads this adapter's package-private fields to open the lightbox. refresh flushes the backend.
+ * An optional limit caps how many photos get a cell; the backend itself is never trimmed, so the
+ * lightbox still receives the whole list.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -21,9 +23,13 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
 /**
- * Adapter for the photo carousels of a profile.
+ * Adapter for the photo carousels of a profile. It shows every photo of its source unless it is
+ * given a limit, in which case it shows only the first ones.
  */
 public final class PhotoCarouselAdapter extends RecyclerView.Adapter {
+
+    /** Limit for a carousel that shows every photo of its source. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * These fields are package-private because PhotoCarouselClickListener reads them when a cell
@@ -37,15 +43,27 @@
 
     private final PhotoViewState photoLoader;
     final DiskCacheBackend<FlickrPhoto> photoSource;
+    private int maxPhotos;
 
     public PhotoCarouselAdapter(Activity activity, String userNsid, String showcaseId,
             String intentType, DiskCacheBackend<FlickrPhoto> photoSource, PhotoViewState loader) {
+        this(activity, userNsid, showcaseId, intentType, photoSource, loader, NO_LIMIT);
+    }
+
+    /**
+     * Creates a carousel that shows at most maxPhotos photos, counted from the start of
+     * photoSource. Pass NO_LIMIT to show all of them; a negative limit is rejected.
+     */
+    public PhotoCarouselAdapter(Activity activity, String userNsid, String showcaseId,
+            String intentType, DiskCacheBackend<FlickrPhoto> photoSource, PhotoViewState loader,
+            int maxPhotos) {
         this.activity = activity;
         this.userNsid = userNsid;
         this.showcaseId = showcaseId;
         this.intentType = intentType;
         this.photoSource = photoSource;
         photoLoader = loader;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
         // Computed once: true when the profile's nsid matches the signed-in user's id, and later
         // passed into the tap analytics event; userNsid must not be null here.
         isOwnProfile = userNsid.equals(FlickrConfig.getLoaderForUser(activity).getUserId());
@@ -53,7 +71,33 @@
 
     @Override
     public int getItemCount() {
-        return photoSource.size();
+        return Math.min(photoSource.size(), maxPhotos);
+    }
+
+    /**
+     * Changes how many photos are shown at most, and redraws the carousel if that changes the
+     * number of cells. Call it on the main thread.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        int oldCount = getItemCount();
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the source holds photos that the limit keeps out of the carousel.
+     */
+    public boolean hasMorePhotos() {
+        return photoSource.size() > maxPhotos;
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     public void refresh() {
@@ -82,7 +126,8 @@
         // A null entry clears the recycled cell's old photo and drops its click listener.
         if (photo != null) {
             // The listener captures the position and id at bind time, and a later bind of the same
-            // cell replaces it.
+            // cell replaces it. The position is an index into the whole photoSource: maxPhotos only
+            // cuts off the tail, so it needs no translation here.
             String photoId = photo.getId();
             viewHolder.photo.setPhoto(photo);
             viewHolder.itemView.setOnClickListener(new PhotoCarouselClickListener(this, position, photoId));
